Every time the evaluation list refreshes or asks for a row, OtherEvaluateAdapter inflates a whole new row with a new nested detail list, even when the list offers one it already has. This is wasted work on each refresh, and it throws away the text box the user may have been typing in, cursor included. Rows should be reused when the list hands them back. Star changes and typed text must still arrive with the position of the entry the row currently shows, and refilling a text box must never be reported as an edit.

The present getView takes convertView and never looks at it. Its own comment says so: a new layout is inflated every time, so that no earlier TextWatcher stays attached to the EditText. That is a safe way to keep callbacks honest, but the price is a complete row on each call: the layout inflation, three findViewById lookups, a holder, a nested adapter, a star listener and a text watcher.

The price is paid more often than first display. The method just above setEvaluate ends in notifyDataSetChanged, and storing a star probably goes through it, so one tap on a star most likely makes the list ask for all its visible rows again. The comment in setEvaluate shows that the cost is already felt, because it avoids a refresh purely to spare the row being typed in. A refresh from any other source still replaces that row.

The holder makes the intention look half finished. It is filled and stored with setTag, which is the usual preparation for reuse, but nothing ever calls getTag. So the holder currently does nothing that three local variables would not do.

What blocks simple reuse is the position. Both the star listener and the watcher are anonymous classes that capture the final position parameter. If I only added a null check around the inflation and left those closures alone, a row first built for position 0 and later shown at position 2 would go on reporting 0. If I instead added the callbacks on each pass, addTextChangedListener would stack a second watcher beside the first, and one keystroke would be reported once for each time the row had been filled.

So I want the callbacks attached exactly once, when the row is created, and I want them to ask the holder for its position at the moment they fire. getView writes holder.position before it fills anything. The row creation moves into a small helper, createHolder, that looks up the views, builds the nested adapter and attaches the two callbacks. getView is then left with choosing a row and binding it.

The second trap is setText. Today the saved message goes into the box before the watcher exists, so restoring it is silent. On a reused row the watcher is already there, and setText would run afterTextChanged as if the user had typed. I put a binding flag in the holder, raise it around setText, and let the watcher stay quiet while it is up. Removing the watcher and adding it back would also work, but it needs the watcher kept in a field and two calls in the right order, and the flag states the reason more plainly.

I also write the text only when the box shows something different from the saved message. When a row comes back for the same entry after a refresh, the strings are normally equal, setText is skipped and the cursor stays where it was. The comparison is called on the box's own string, so a null message simply compares as different and goes to setText, just as it does now. I do not claim that keyboard focus always survives a refresh, since that is up to the list view; what this adapter can do is stop discarding the box.

Take a list of three entries that are all on screen, followed by one refresh in which the list offers its three views back. The present lines inflate three more layouts and create three more nested adapters and three more watchers. With the new lines the same refresh inflates nothing: each convertView is non-null, its holder comes from getTag, and only the contents are set again.

Now take a row that showed position 0 with the message "good" and is handed back for position 2, whose message is empty. The present lines ignore it and build a new row for 2. With the new lines holder.position becomes 2, the box content "good" differs from "", so setText runs with binding true and nothing is reported. If the user then enters "ok" as one input, the watcher calls textChanged with 2 and "ok". A star of 4 on detail 1 of that row arrives as startChanged(2, 1, 4.0).

The nested list needs some care of its own. I keep one OtherEvaluateChildAdapter per row, hand it the details of the current entry and then call setAdapter again on every bind. Attaching again makes the ListView machinery drop the detail rows it holds and read the count afresh, so an entry with two details cannot show leftovers from one with five. It also means that I do not depend on whether the nested adapter announces new data by itself. The detail rows are still rebuilt, as they are today, and I accept that because the nested adapter's own reuse is a separate matter.

One order does change there. The star listener is now in place before setDataList is called on the nested adapter, while today it is set right after. That matters only if setDataList itself reported a star value synchronously. It probably just stores the list and asks for a refresh, but this is worth checking in that class before I finish. Detail views that are laid out later already meet an attached listener today, so nothing is new for them.

Visibility needs no extra work. The box is set to GONE in the else branch and shown in the other, so each bind sets it explicitly and a reused row cannot inherit the wrong state. For the same reason I do not introduce separate view types for rows with and without a box: they share one layout, and splitting them would only reduce the number of rows that can be swapped.

Nothing changes for callers. GoodsEvaluateFragment constructs the adapter with its activity and passes bean.getOtherEvaluate() to setDataList, and both calls stay as they are. The callbacks still read mOnChangeListener when they fire, so a listener set after the rows exist is still honoured. The class description, the getView comment and the one in setEvaluate all speak of rebuilt or fresh rows, so they have to be reworded to match.

A test should call getView for position 0 with null, pass the returned view back for position 2 and check that the same view object comes out. It should check that the listener heard nothing during the second call even though the two messages differ, then change the text and expect exactly one textChanged with position 2. Further useful cases are a star change on the reused row, a bind of the same entry with the cursor in the middle of the text, which must not move, and a move from an entry with a text box to one without.

@@ -2,9 +2,9 @@
  * Lists evaluation categories. Each row shows a title, a nested list of detail entries driven by
  * its own OtherEvaluateChildAdapter, and an optional text box. Star changes from a nested adapter
  * and edits in a text box are forwarded to the single OnChangeListener together with the row's
- * position. setStart and setEvaluate write values back into the bean list. Every getView call
- * inflates a fresh row, so each row's nested adapter and text watcher are bound to that position
- * only.
+ * position. setStart and setEvaluate write values back into the bean list. Rows are reused: each
+ * one gets its nested adapter and text watcher once, when it is inflated, and its ViewHolder
+ * records the position it currently shows. The callbacks read that position when they fire.
  */
 package com.solrinix.app.client.adapter;
 
@@ -62,8 +62,8 @@
         notifyDataSetChanged();
     }
     public void setEvaluate(int position, String value){
-        // No refresh is requested, so storing typed text does not rebuild the row the user is
-        // typing in.
+        // No refresh is requested, so storing typed text does not bind the row again while the
+        // user is typing in it.
         mData.get(position).setEvaluateMsg(value);
     }
     @Override
@@ -82,21 +82,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new layout is inflated every time, so no earlier
-        // TextWatcher stays attached to the EditText.
-        ViewHolder holder = new ViewHolder();
-        View mMyView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_other,null);
-        holder.tvTitle = (AdaptableTextView)mMyView.findViewById(R.id.item_tvTitle);
-        holder.lvEvaluateDetails = (NoScrollListView)mMyView.findViewById(R.id.item_lvEvaluateDetails);
-        holder.etEvaluete = (EditText)mMyView.findViewById(R.id.item_etEvaluete);
-        mMyView.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated and given its callbacks only when the list has none to offer. A
+        // reused row keeps its single TextWatcher and is only filled with the new entry.
+        View mMyView = convertView;
+        ViewHolder holder;
+        if(mMyView==null){
+            mMyView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_other,null);
+            holder = createHolder(mMyView);
+            mMyView.setTag(holder);
+        }else{
+            holder = (ViewHolder)mMyView.getTag();
+        }
+        holder.position = position;
 
         final GoodsEvaluateBean.OtherEvaluate temp=mData.get(position);
         holder.tvTitle.setText(temp.getName());
-        // The saved message is set before the watcher below is added, so restoring it does not
-        // fire textChanged.
-        holder.etEvaluete.setText(temp.getEvaluateMsg());
+        // The saved message is written only when the box shows something else, so a refresh of the
+        // same entry leaves the cursor alone. While binding is true the row's watcher stays
+        // quiet, so restoring the message does not fire textChanged.
+        String message = temp.getEvaluateMsg();
+        if(!holder.etEvaluete.getText().toString().equals(message)){
+            holder.binding = true;
+            holder.etEvaluete.setText(message);
+            holder.binding = false;
+        }
         // The text box is shown only when describeSign equals "1"; null or any other value hides
         // it.
         if("1".equals(temp.getDescribeSign())) {
@@ -104,15 +114,30 @@
         }else{
             holder.etEvaluete.setVisibility(View.GONE);
         }
-        OtherEvaluateChildAdapter childAdapter = new OtherEvaluateChildAdapter(mContext);
-        holder.lvEvaluateDetails.setAdapter(childAdapter);
-        childAdapter.setDataList(temp.getDetails());
-        childAdapter.setOnStartChangeListener(new OtherEvaluateChildAdapter.OnStartChangeListener(){
+        // The nested list is attached again on every bind, so it drops the detail rows of the
+        // entry this row showed before.
+        holder.childAdapter.setDataList(temp.getDetails());
+        holder.lvEvaluateDetails.setAdapter(holder.childAdapter);
+        return mMyView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its star and text callbacks. Both
+     * take the position from the holder when they fire, so they stay correct after the row has
+     * moved to another entry.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (AdaptableTextView)row.findViewById(R.id.item_tvTitle);
+        holder.lvEvaluateDetails = (NoScrollListView)row.findViewById(R.id.item_lvEvaluateDetails);
+        holder.etEvaluete = (EditText)row.findViewById(R.id.item_etEvaluete);
+        holder.childAdapter = new OtherEvaluateChildAdapter(mContext);
+        holder.childAdapter.setOnStartChangeListener(new OtherEvaluateChildAdapter.OnStartChangeListener(){
             @Override
             public void startChanged(int position1, float value) {
                 // Combines the outer row position with the nested detail index and its value.
                 if(mOnChangeListener!=null)
-                    mOnChangeListener.startChanged(position,position1,value);
+                    mOnChangeListener.startChanged(holder.position,position1,value);
             }
         });
         holder.etEvaluete.addTextChangedListener(new TextWatcher() {
@@ -128,11 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mOnChangeListener!=null)
-                    mOnChangeListener.textChanged(position,s.toString());
+                // Only edits by the user are forwarded, not the text getView puts back.
+                if(!holder.binding&&mOnChangeListener!=null)
+                    mOnChangeListener.textChanged(holder.position,s.toString());
             }
         });
-        return mMyView;
+        return holder;
     }
 
     public OnChangeListener getOnChangeListener() {
@@ -147,6 +173,18 @@
         AdaptableTextView tvTitle;
         NoScrollListView lvEvaluateDetails;
         EditText etEvaluete;
+        /**
+         * Created once per row and given the details of each entry the row shows.
+         */
+        OtherEvaluateChildAdapter childAdapter;
+        /**
+         * Position of the entry the row shows now; updated at the start of every bind.
+         */
+        int position;
+        /**
+         * True only while getView writes the saved message into the text box.
+         */
+        boolean binding;
     }
     
     public interface OnChangeListener{
